CaptchaException accepts any non-zero code, but it can only describe codes 1 to 12. With any other code and no message, asking for the message throws a NullPointerException, and so does turning the exception into a string, so the real captcha failure is lost just when someone tries to report it. Even with a message, the string form shows the code as "null". An unrecognised code should read as an unknown error that includes its number, and the string form should show that number. Codes 1 to 12, explicit messages and the rejection of zero must stay as they are.

The constructor rejects exactly one value. If hCaptchaError is 0 it throws a NullPointerException; everything else goes into the field, including 13, 400 or -5. The comment above that check claims that later methods therefore see codes from 1 upward, which is not true for negatives and says nothing about values past 12. The class lets in a wider range than it can describe.

The gap shows in getMessage. When detailMessage is null it switches on the code, and the default branch is a bare throw null, which surfaces as a NullPointerException. An accessor that people call while handling a failure should be the last thing to fail itself. The exception that comes out also has nothing to do with captcha, so whoever reads it starts looking in the wrong place.

toString has a milder fault of its own and inherits the serious one. Its local name starts as the text "null" and keeps it when no case matches, and the return line then calls getMessage. For an unrecognised code without a message, toString therefore throws too. Throwable's printStackTrace goes through toString, so even printing the trace of such an exception breaks. The header also says that equals and hashCode build on getMessage, so they can run into the same throw.

Take code 13 with a null message. Today getMessage throws, and toString throws with it. Afterwards getMessage gives "Unknown error (code 13)", and toString gives "HCaptchaException(hCaptchaError=13, message=Unknown error (code 13))". Now take code 13 with the message "slow down". Today toString gives "HCaptchaException(hCaptchaError=null, message=slow down)", which hides the one fact worth knowing. Afterwards the same call shows hCaptchaError=13 and the message is still "slow down".

The obvious alternative is to tighten the constructor so that it refuses anything outside 1 to 12. I don't want that. The constructor runs at the moment a failure is being reported, and throwing there would swap the captcha failure for a complaint about its number, which is the same loss one step earlier. It would also break code that passes an unusual number together with its own message, which works today as far as getMessage is concerned. Accepting the value and describing it honestly is the compatible choice.

Another option is to fold every unrecognised code into 12, with its plain "Unknown error" text and the name ERROR. That stops the crash but throws information away: a reader could no longer tell a genuine 12 from a 13 that this class has not learnt about. Keeping the number in both the text and the string form costs nothing. It also means two different unrecognised codes have different derived texts. The wording still starts with "Unknown error", so it reads as the same family as 12.

In toString I prefer an explicit default branch to a cleverer starting value. If the local is declared without a value and every branch assigns it, the compiler insists that no path leaves it unset, so a placeholder like "null" cannot slip through again. It also puts the fallback in the same position as the one in getMessage. The local shares its name with the field, so the default branch has to read this.hCaptchaError to get the number; the bare name would refer to the unassigned string and would not compile.

Nothing should move for the codes that are in use. I know that the program creates this exception with 12 and with 7, both with a null message, and those values match their own cases before any default is considered. Code 12 still yields "Unknown error" with no number after it, and still prints as ERROR. Zero is still refused with the same NullPointerException text, because that check is a deliberate stand-in for a missing code and is a separate question from an unfamiliar one.

Four comments need to change along with the behaviour, the header and the constructor comment among them. The header describes the code as running from 1 to 12, which is narrower than what the constructor admits, so it should say which codes are known and what happens to the rest. The constructor comment should drop the claim about codes from 1 upward and say that other values are kept on purpose, otherwise someone may later add the range check I am rejecting here.

A test should pin down codes 13 and -5 with a null message, checking both getMessage and toString, since negatives are as reachable as large values. It should check 13 with an explicit message, where the message stays untouched and the string form shows 13. It should also hold the neighbouring behaviour still: 12 with null gives exactly "Unknown error", and 0 still throws from the constructor. Printing the stack trace of a 13 without a message is worth one more case, because that is the path where the present failure hurts most.

@@ -1,8 +1,11 @@
 /*
- * Checked exception carrying a captcha error code from 1 to 12 and an optional message; when no
- * message is given, getMessage derives readable text from the code. toString, equals and hashCode
- * all build on getMessage, so an explicit message equal to the derived text compares the same as a
- * null one.
+ * Checked exception carrying a captcha error code and an optional message; when no message is
+ * given, getMessage derives readable text from the code. Codes 1 to 12 are the known ones and have
+ * their own name and text. Any other non-zero code is unrecognised: it is kept as given and
+ * reported by its number, so describing or printing the exception does not fail on it.
+ *
+ * toString, equals and hashCode all build on getMessage, so an explicit message equal to the
+ * derived text compares the same as a null one.
  */
 package obfuscated;
 
@@ -11,8 +14,10 @@
     public final String detailMessage;
 
     public CaptchaException(int hCaptchaError, String message) {
-        // Zero is treated as a missing code and rejected up front, so later methods see codes from
-        // 1 upward.
+        // Zero is treated as a missing code and rejected up front. Every other value is accepted,
+        // even outside 1 to 12: this runs while a failure is being reported, and refusing an
+        // unfamiliar code here would hide that failure. Later methods must therefore cope with
+        // any non-zero code, negative ones included.
         if (hCaptchaError == 0) throw new NullPointerException("hCaptchaError is marked non-null but is null");
         this.hCaptchaError = hCaptchaError;
         this.detailMessage = message;
@@ -49,9 +54,10 @@
                 case 12:
                     return "Unknown error";
                 default:
-                    // With no message, any code outside 1 to 12 makes getMessage throw a
-                    // NullPointerException.
-                    throw null;
+                    // Unrecognised code: keep the number in the text, so that it can be told
+                    // apart from a genuine code 12 and from other unrecognised codes. Code 13
+                    // yields "Unknown error (code 13)".
+                    return "Unknown error (code " + hCaptchaError + ")";
             }
         }
 
@@ -60,8 +66,9 @@
 
     @Override
     public final String toString() {
-        // An unmatched code prints as the text "null", although getMessage is still called below.
-        String hCaptchaError = "null";
+        // Known codes print as their name, any other code as its number. There is no initial value
+        // on purpose: every branch below has to assign one.
+        String hCaptchaError;
 
         switch (this.hCaptchaError) {
             case 1:
@@ -99,6 +106,10 @@
                 break;
             case 12:
                 hCaptchaError = "ERROR";
+                break;
+            default:
+                // The local shadows the field, so the number is read through this.
+                hCaptchaError = Integer.toString(this.hCaptchaError);
                 break;
         }
 
